The download tech support action is supposed to be unavailable while a create tech support wizard is open, but that rule is only applied when the action's enabled state is worked out. If the create wizard opens after that, a click still goes ahead and starts a download alongside it. The rule should also hold at the moment of the click: no new download wizard opens, and the action becomes disabled. A download wizard that is already open must still be brought to front as today. Both wizards should be judged open by one common rule.

The action has two rules about other windows. While a create tech support wizard is registered, the action is meant to be disabled, and while a download wizard is registered, a click should raise that one instead of opening another. The first rule lives in determineState, the second in doSingleMoActionPerformed. Each sits in only one of the two methods, and for the first rule that is not enough.

The enabled flag is a snapshot. It reflects the registry at the time determineState last ran, and nothing in that method keeps it current afterwards. When the surrounding framework calls determineState is something I still have to check, but probably it is tied to things like selection changes or menu display and not to a wizard being registered. Any gap between that moment and the click leaves room for a create wizard to appear.

The click handler does nothing to close that gap. It asks isUIAlreadyVisible, which looks only for WizardTechSupportImp, and if that says no it passes straight on to super.doSingleMoActionPerformed. The create wizard is never consulted on that path, so a stale enabled flag is all it takes to break the exclusion.

Take a concrete case. The action was enabled, then one create wizard was registered, and no download wizard exists. On a click today, the lookup for the download wizard returns nothing, isUIAlreadyVisible gives false, and super is called. With the new check, isUIAlreadyVisible still gives false, then isCreateTechSupUIAlreadyVisible gives true, the action is set to disabled and the method returns before reaching super.

The order of the two checks matters. If a download wizard and a create wizard are somehow both registered, a click today raises the download wizard, and I want to keep that: raising an existing window starts nothing new. So the raise comes first and the create check second. Reversing them would turn a useful click into a refusal, which nobody needs in order to have the exclusion enforced.

On refusal I call setEnabled(false) and do not merely return. A click that does nothing while the button still looks available is confusing, and the flag is known to be wrong at that point. Setting it false gives the same state determineState would produce with the same registry contents. It becomes available again the way it does now, the next time determineState runs with no create wizard registered. Raising the create wizard instead would be friendlier, but the present code only ever raises WizardTechSupportImp, and I do not want to assume that the create wizard offers the same call.

I considered putting the guard in actionPerformed, which would catch the event earlier. That would place it ahead of the raise, which I have just argued against, and it would separate two decisions that belong together. I also considered having the create wizard refresh this action when it opens, but that couples two classes and still depends on a notification arriving in time. Checking at the point of use is simpler and does not rely on timing between them.

The create check now decides two things, so it should agree exactly with the download check on what open means. Today each method carries its own copy of the same loop: fetch by class name, tolerate a null or empty collection, skip null entries, set a flag. I move that into one private lookup that returns a list of the non-null elements. The create check becomes a test for a non-empty list, and the download check walks the list to raise windows and then reports whether it held anything.

The results of the two checks do not change. For a registry result holding a null and one WizardTechSupportImp, the present loop skips the null, raises the wizard and returns true; the new lookup yields a list of one, the wizard is raised and the answer is true. A collection holding only a null gives false both before and after. An element that is not a WizardTechSupportImp still counts as found without being raised, because I keep the instanceof test around the raise only.

The list is a fresh ArrayList, so the raising loop no longer runs over the collection handed back by the registry. That is a small side benefit if bringing a window to front ever touches the registry, though I have no evidence that it does. The cost is a tiny allocation per check, which is irrelevant for a user action. ActionMeta creates this action with the no-argument constructor, and that keeps working since only private methods and the inside of one override are affected.

Tests should pin down the click path with the registry in four states: nothing registered, so super is reached; only a create wizard, so super is not reached and the action ends up disabled; only a download wizard, so it is raised and super is not reached; and both, where the download wizard is still raised and the click does not disable the action. The second case must start from an action that is enabled, since that stale state is the whole point. I also update the comments on the class and on determineState so they say where the rule is applied.

@@ -7,11 +7,15 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ActionDownloadTechSupportImp.java - This action class uses 
- * to show the download tech support ui.
+ * to show the download tech support ui. No new download wizard is opened while a
+ * create tech support wizard is registered; this is checked when the state is
+ * determined and again when the action is performed.
  *
  */
 
@@ -33,7 +37,8 @@
 	public void determineState()
     {
 	    // This mirrors the create action: it is disabled while a create tech-support wizard is
-	    // registered.
+	    // registered. The state can be out of date by the time of a click, so
+	    // doSingleMoActionPerformed makes the same check again.
 	    if (isCreateTechSupUIAlreadyVisible())
 	        setEnabled(false);
 	    else 
@@ -44,10 +49,18 @@
     protected void doSingleMoActionPerformed(ActionEvent e, Mo aInMo)
     {
      
-         // A registered download wizard is raised rather than duplicated, and super is only called
-         // when none is found.
+         // A registered download wizard is raised rather than duplicated, even if a create wizard
+         // is registered as well.
          if (this.isUIAlreadyVisible())
             return;
+
+         // A create wizard may have been registered since the state was last determined. Nothing
+         // new is opened then, and the action is disabled as determineState would do.
+         if (isCreateTechSupUIAlreadyVisible())
+         {
+            setEnabled(false);
+            return;
+         }
       
          super.doSingleMoActionPerformed(e, aInMo);        
     }
@@ -57,23 +70,15 @@
 	 */
 	private boolean isUIAlreadyVisible()
     {
-        boolean elementFound = false;
-        Collection<Element> lCollection = ElementRegistry.getInstance().findAll(WizardTechSupportImp.class.getName());
-        if (lCollection != null && !lCollection.isEmpty())
+        List<Element> lOpenElements = findOpenElements(WizardTechSupportImp.class.getName());
+        for (Element lElement : lOpenElements)
         {
-            for (Element lElement : lCollection)
-            {                
-                if (lElement != null)
-                {
-                    if (lElement instanceof WizardTechSupportImp)
-                    {
-                        ((WizardTechSupportImp)lElement).setUItoFront();
-                    }
-                    elementFound = true;                    
-                }
+            if (lElement instanceof WizardTechSupportImp)
+            {
+                ((WizardTechSupportImp)lElement).setUItoFront();
             }
         }
-        return elementFound;
+        return !lOpenElements.isEmpty();
     }
 	/**
 	 * It checks if Create tech support UI is already visible. If visible then only create tech support UI is accessible.
@@ -82,20 +87,28 @@
 	 */
     private boolean isCreateTechSupUIAlreadyVisible()
     {
-        // Any non-null element registered under the create wizard's class name counts. Unlike
-        // isUIAlreadyVisible, this does not raise the window.
-        boolean elementFound = false;
-        Collection<Element> lCollection = ElementRegistry.getInstance().findAll(WizardCreateTechSupportImp.class.getName());
-        if (lCollection != null && !lCollection.isEmpty())
+        // Unlike isUIAlreadyVisible, this does not raise the window.
+        return !findOpenElements(WizardCreateTechSupportImp.class.getName()).isEmpty();
+    }
+
+    /**
+     * Collects the non-null elements registered under the given class name.
+     * @return - a new list, empty if the registry result is null or holds no element
+     */
+    private List<Element> findOpenElements(String aInClassName)
+    {
+        List<Element> lOpenElements = new ArrayList<Element>();
+        Collection<Element> lCollection = ElementRegistry.getInstance().findAll(aInClassName);
+        if (lCollection != null)
         {
             for (Element lElement : lCollection)
-            {                
+            {
                 if (lElement != null)
-                {                   
-                    elementFound = true;                    
+                {
+                    lOpenElements.add(lElement);
                 }
             }
         }
-        return elementFound;
+        return lOpenElements;
     }
 }
